Every list screen built on this base class gets load-more, even when its endpoint returns the whole list at once. Those screens show a pointless footer and ask for a page that does not exist. Let such a screen opt out; all others keep paging as today.

After a first-page success with a usable adapter, the base class always gives that adapter a CustomLoadMoreView and registers itself as the load-more listener. Nothing is asked of the subclass in between, so a screen whose endpoint delivers everything in one response is treated like a paged one. Scrolling to the end then probably triggers one more request, which can only come back empty or repeat the same data.

The class already has a pattern for this kind of choice: getCurrentPageStart is a protected method with a default of 0 that a subclass overrides when it needs another start page. I follow it with a protected boolean that defaults to true and is read just before the load-more setup. A subclass could try to switch loading off on the adapter it returns, but the setup here runs after that, and registering the listener probably turns loading back on in the adapter library. The decision therefore belongs where the listener is registered.

Take a screen that receives 8 items and has no second page. Under the present lines its adapter gets the footer view and the listener, whatever the subclass wants. With the option overridden to false, both calls are skipped, while the layout manager and the adapter are still set on recyclerView, so the 8 items appear without a load-more footer. For a screen that does not override it, the same two calls run in the same order with the same arguments. AllAmateurMatchActivity overrides the start page and merges later pages, so it relies on that default and needs no change.

The footer view and the listener have to be skipped together, since one is useless without the other. The opening comment says the adapter is always installed with load-more support, which stops being true, so it needs a small correction. A test should pin down two cases: with the default, reaching the end of the list asks for another page; with the option off, a first-page success still fills the list, and reaching its end sends nothing. It still has to be checked that no single-page screen's adapter depends on being bound to recyclerView through the listener registration.

@@ -1,7 +1,8 @@
 /*
  * Paged list screen: the first page is requested with code 1001 and each later page with 1002,
  * chosen by comparing currentPage with getCurrentPageStart. A 1001 success asks the subclass for a
- * fresh adapter and installs it with load-more support. A 1002 success lets the subclass merge the
+ * fresh adapter and installs it, with load-more support unless the subclass turns that off through
+ * isLoadMoreEnabled. A 1002 success lets the subclass merge the
  * page and report whether more exist. Pull-to-refresh, load-more and the error view's reload all
  * go through initData, and currentPage advances only on success, so a failed page is requested
  * again with the same number.
@@ -113,6 +114,17 @@
         return 0;
     }
 
+    /**
+     * 是否支持上拉加载更多
+     *
+     * @return
+     */
+    protected boolean isLoadMoreEnabled() {
+        // Override to return false when the first response already holds the whole list; no
+        // load-more footer or listener is installed then.
+        return true;
+    }
+
     protected void setTitleBar() {
         mTitleBar = initTitle(getTitleName());
     }
@@ -163,8 +175,10 @@
                 multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 return;
             }
-            baseQuickAdapter.setLoadMoreView(new CustomLoadMoreView());
-            baseQuickAdapter.setOnLoadMoreListener(this, recyclerView);
+            if (isLoadMoreEnabled()) {
+                baseQuickAdapter.setLoadMoreView(new CustomLoadMoreView());
+                baseQuickAdapter.setOnLoadMoreListener(this, recyclerView);
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(baseQuickAdapter);
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
